ExpandedHex validation accepts hex digits in either case. Some callers need a stored value to be in one specific case, say upper-case hex only, and today they have to decode it and inspect it themselves. Validation should optionally enforce the case of the represented hex digits.

`isValid(String, boolean)` returns `emptyIsValid` for null or empty input. Otherwise it requires a length that is a multiple of 4. It then requires decimal digits only, and finally checks that every decoded byte is one of `ALLOWABLE_UTF8_CHARACTER_CODES`. That table holds both 'A'–'F' and 'a'–'f', so "33464130" (which represents "3FA0") and "33666130" (which represents "3fa0") are both valid. No case is preferred. The class already has a notion of case in `CaseMapping`, but that is only used to transform hex text during conversion. Nothing lets a caller ask whether a value is already in a given case.

I'll add an overload `isValid(String input, boolean emptyIsValid, CaseMapping requiredCase)`. It keeps all the existing checks. After decoding, when `requiredCase` is non-null, it also requires the decoded hex text to match that case. The existing two-argument `isValid` delegates with `null`, so current results stay the same. The one-argument `isValid` calls it and is unaffected too.

For the case test I'll give `CaseMapping` a small `matches` method: `transform(input).equals(input)`. That reuses the enum's own transform instead of writing a second, separate table of allowed bytes per case. Decimal digits are unaffected by either transform, so "3330" (representing "30") matches both cases. The decoded bytes are already known to be ASCII hex characters at that point, so `Utf8.toString` is safe to call.

Empty or null input still returns `emptyIsValid` whatever case is required. There is nothing to check in an empty value. Examples under the new code: `isValid("33464130", false, CaseMapping.UPPER_CASE)` is true, while `isValid("33464130", false, CaseMapping.LOWER_CASE)` is false. Under the present code only the case-blind answer exists, which is true for both values. Malformed input such as "334" or "2020" is still rejected before the case test runs. Tests should cover a mixed-case value like "33466130" ("3Fa0") failing both cases, a digits-only value passing both, and a null `requiredCase` giving the same result as the old overload.

@@ -31,6 +31,10 @@
         };
 
         protected abstract String transform(String input);
+
+        protected boolean matches(String input) {
+            return transform(input).equals(input);
+        }
     }
 
     /**
@@ -121,13 +125,25 @@
     }
 
     public static boolean isValid(String input, boolean emptyIsValid) {
+        return isValid(input, emptyIsValid, null);
+    }
+
+    /**
+     * Checks the input is valid expanded hex whose represented hex digits are all in the required case.
+     * @param requiredCase case the represented hex digits must use. If null, either case is accepted.
+     */
+    public static boolean isValid(String input, boolean emptyIsValid, CaseMapping requiredCase) {
 
         if(isNullOrEmpty(input)) return emptyIsValid;
 
         //must be a multiple of 4 chars e.g. 3631
         if((input.length() % 4) != 0) return false;
 
-        return Hex.isDecimalDigits(input) && checkAllowableBytes(Hex.decode(input));
+        if(!Hex.isDecimalDigits(input)) return false;
+        byte[] byteArray = Hex.decode(input);
+        if(!checkAllowableBytes(byteArray)) return false;
+
+        return null == requiredCase || requiredCase.matches(Utf8.toString(byteArray));
     }
 
     /**
